The emoji panel on the text screen does not behave like a real alternative to the keyboard. Rotating the screen, or any other recreation, closes an open panel and loses the spot the user had scrolled to. Tapping the emoji button a second time hides the panel but leaves the field with no keyboard at all. Returning to the screen with the panel open can also bring the keyboard back up on top of it. The panel should survive recreation as the user left it, and the button should switch cleanly between panel and keyboard.

Today the panel's whole state is the field panelVisible, plus the visibility and height of binding.emojiPanel. Nothing writes either to the saved instance state. The text itself survives because onCreate only applies the intent's "DATA" extra when savedInstanceState is null, and the EditText restores its own content. panelVisible, though, starts as false again in the new instance. A user who rotates with the panel open gets it closed, and the grid starts from the top again. With a table of emoji long enough to scroll, losing the scroll position is the more annoying half.

The emoji button calls setPanelVisible(!panelVisible). The comment in setPanelVisible says it plainly: opening hides the keyboard, while closing only hides the panel and does not show the keyboard again. So the button is asymmetric. The first tap trades the keyboard for the panel. The second tap trades the panel for nothing, and the user then has to tap the EditText to get typing back. That is the awkwardness I want to remove.

The third gap is the window's soft input state. setPanelVisible hides the keyboard once, through hideSoftInputFromWindow. If the window later regains focus, for example after the user switches apps and comes back, the platform may reapply the focused EditText's keyboard according to the window's soft input mode. That would put the keyboard back up with the panel still open underneath.

I will not change setPanelVisible(false) so that it shows the keyboard. handleBack calls it to close the panel on the first back press, and the insets handler in the base package also calls activity.setPanelVisible(false), probably when the IME appears. Showing the keyboard from there would make back pop the keyboard up, which is wrong, and it could interact badly with the insets path. Instead the button gets its own toggle. When the panel is open, the toggle closes it through setPanelVisible(false) and then explicitly requests focus on textEt and calls showSoftInput with SHOW_IMPLICIT. When the panel is closed, it opens it exactly as today. The comment in setPanelVisible stays true for that method, and I reword it to point at the button for the keyboard return.

For recreation I override onSaveInstanceState. It stores panelVisible and binding.emojiPanel.getFirstVisiblePosition() under two private keys. At the very end of onCreate, after all listeners are wired, a saved true reopens the panel through setPanelVisible(true) and scrolls the grid with setSelection. The restore sits last so that the panel height and the keyboard hiding go through the same path as a tap. Here the window token of textEt may still be null, and hideSoftInputFromWindow with a null token simply does nothing. I clamp the saved position to the adapter's count with getCount(), so a stale value cannot point past the grid. If the count were 0, the clamp goes to -1, and the outer max turns that into 0.

For the keyboard popping back, I make the window's soft input state follow the panel. While the panel is open, the state bits become SOFT_INPUT_STATE_ALWAYS_HIDDEN, so regaining focus never raises the keyboard over the panel. When the panel closes, the state bits return to whatever the screen declared. I capture that value in onCreate, right after the presenter is built, by masking the window's softInputMode with SOFT_INPUT_MASK_STATE. Only the state bits are touched. setSoftInputMode replaces the whole value, so I keep the adjust bits by masking the state bits out of the current mode and OR-ing the chosen state back in. A plain setSoftInputMode(ALWAYS_HIDDEN) would silently drop any adjustResize the screen relies on for the insets handling. The capture has to happen before the first possible setPanelVisible call, which is the restore at the end of onCreate, and the placement after the presenter guarantees that. The restore itself then applies ALWAYS_HIDDEN, which also covers the window gaining focus for the first time after rotation.

This needs one new import, WindowManager, for the layout parameter constants. Everything else needs no new import: getWindow, getSystemService, InputMethodManager, and the GridView methods on binding.emojiPanel.

I considered saving the panel height as well. The presenter is new after recreation, so getKeyboardHeight() probably returns 0 at first, and the panel falls back to defaultKeyboardHeight(). But a height remembered in portrait is the wrong height in landscape anyway. Once the insets handler sees a real keyboard again, it probably updates the presenter. So the default on restore is the right behaviour, and I leave it alone.

Now to examples. Take rotation with the panel open and the grid scrolled so that position 40 is the first visible cell. Today the new instance has panelVisible false and the panel at its layout default. The user sees the field without the panel and has to tap the button and scroll again. With the change, the bundle holds true and 40. The panel reopens at the default height, the grid jumps to the row holding position 40, and the keyboard stays down because the state bits are ALWAYS_HIDDEN.

Second example: the panel is open and the user taps the emoji button. Today panelVisible becomes false, the panel goes GONE, and no keyboard appears. With the change, the panel goes GONE, the state bits go back to the declared ones, textEt takes focus, and the keyboard is requested. The insets handler then sees the IME. Its own setPanelVisible(false) finds the panel already closed and only reapplies the same declared bits.

The back behaviour is unchanged. handleBack still closes an open panel first, without a keyboard and without finishing, and finishes only when the panel is closed. The existing test that opens the panel with performClick and asserts isPanelVisible() keeps passing, because the first tap still goes through setPanelVisible(true). The check that a back with the panel open leaves the activity unfinished and the panel closed is also untouched. Done and its "DATA" result are not involved.

New tests should pin several things down. A second emojiBtn click leaves isPanelVisible() false and gives textEt focus. The window's softInputMode carries SOFT_INPUT_STATE_ALWAYS_HIDDEN while the panel is open and returns to the declared state bits after it closes, with the adjust bits unchanged both times. Recreating the activity with the panel open brings it back visible, with the first visible position restored. Recreating with it closed leaves it closed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
@@ -39,6 +40,13 @@
     public EmojiPresenter presenter;
     private boolean panelVisible;
 
+    private static final String STATE_PANEL_VISIBLE = "EMOJI_PANEL_VISIBLE";
+    private static final String STATE_PANEL_POSITION = "EMOJI_PANEL_POSITION";
+
+    // The keyboard state bits the window was declared with; they come back whenever the panel
+    // closes, while an open panel keeps the keyboard hidden.
+    private int declaredSoftInputState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
         setContentView(binding.root);
         setSupportActionBar(binding.toolbar);
         presenter = new EmojiPresenter();
+        // Captured before anything can open the panel, so it is the screen's own setting.
+        declaredSoftInputState = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
         // The intent's text is set only on a fresh start; after recreation the EditText keeps the
         // text it restored itself, so edits are not lost.
         if (savedInstanceState == null) {
@@ -60,7 +71,7 @@
         }
         binding.emojiPanel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, emojis));
         binding.emojiPanel.setOnItemClickListener((parent, view, position, id) -> insert(emojis.get(position)));
-        binding.emojiBtn.setOnClickListener(v -> setPanelVisible(!panelVisible));
+        binding.emojiBtn.setOnClickListener(v -> togglePanel());
         EmojiInsetsHandler backHandler = new EmojiInsetsHandler(this, 0);
         // Registering with this activity as owner ties the callback to its lifecycle; the callback
         // passes itself to the handler built with 0.
@@ -76,6 +87,20 @@
             // Returning the insets unconsumed lets the root's children still receive them.
             return insets;
         });
+        // After recreation an open panel comes back as the user left it, scrolled to the same
+        // place; a closed one stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            setPanelVisible(true);
+            int position = savedInstanceState.getInt(STATE_PANEL_POSITION, 0);
+            binding.emojiPanel.setSelection(Math.max(0, Math.min(position, binding.emojiPanel.getCount() - 1)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putInt(STATE_PANEL_POSITION, binding.emojiPanel.getFirstVisiblePosition());
     }
 
     /** Puts the emoji where the cursor is, in place of any selection. */
@@ -88,6 +113,34 @@
         binding.textEt.getText().replace(start, end, emoji);
     }
 
+    /**
+     * The emoji button switches between the panel and the keyboard: it opens the panel in place
+     * of the keyboard, and closing the panel with it brings the keyboard back at the cursor.
+     */
+    private void togglePanel() {
+        if (panelVisible) {
+            setPanelVisible(false);
+            showKeyboard();
+        } else {
+            setPanelVisible(true);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.textEt.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.textEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Changes only the state bits of the window's soft input mode, keeping its adjust bits. */
+    private void applySoftInputState(boolean panelOpen) {
+        int mode = getWindow().getAttributes().softInputMode;
+        int state = panelOpen ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN : declaredSoftInputState;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
     public boolean isPanelVisible() {
         return panelVisible;
     }
@@ -96,8 +149,8 @@
         panelVisible = visible;
         if (visible) {
             // Opening hides the keyboard and gives the panel the remembered keyboard height, or
-            // 260 dp when none is known. Closing only hides the panel and does not show the
-            // keyboard again.
+            // 260 dp when none is known. Closing here only hides the panel and does not show the
+            // keyboard again; the emoji button brings the keyboard back itself.
             InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (keyboard != null) {
                 keyboard.hideSoftInputFromWindow(binding.textEt.getWindowToken(), 0);
@@ -107,6 +160,8 @@
             binding.emojiPanel.setLayoutParams(params);
         }
         binding.emojiPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the panel is open the keyboard stays down when the window regains focus.
+        applySoftInputState(visible);
     }
 
     /** Back closes the emoji panel first, then leaves without a result. */
